A sort key can say which field to sort by, which sort type to use and whether case is ignored, but not where rows with an empty value belong. That is left to whatever runs the sort, and databases disagree, so the same report can order its rows differently. A sort key should be able to ask for nulls first or nulls last, whatever the sort type, and keep that choice with its other settings. Unset or unrecognised stored values mean no preference. Setting an unknown placement should be refused. Debug text shows a placement only when one is chosen.

Today the sort key carries two settings of its own as Jet properties: sortType, a JetNumber, and ignoreCase, a JetBoolean. The referenced field comes on top of those. Nothing in that set speaks about rows whose sort field is empty, so the key cannot express a wish about them, and whoever runs the sort has to fall back on its own habit.

That matters because the habit differs. Some databases treat null as the lowest value and others as the highest, so one ascending key puts the empty rows at the top in one place and at the bottom in another. The key is the natural home for the answer, since it already holds the other choices that shape the order of rows.

The wish has three states, not two: nulls first, nulls last, and no opinion. A JetBoolean in the style of ignoreCase is tempting, but false would then have to mean either "last" or "unspecified", and one of the two becomes impossible to say. I therefore use a JetNumber called nullOrder, with NULLS_DEFAULT as 0, NULLS_FIRST as 1 and NULLS_LAST as 2. Every key that never touches the setting must keep meaning what it means now, so "no opinion" has to be the resting state.

Folding the choice into sortType is another route, for instance with extra numbers for "ascending, nulls first". I reject it. getSortType hands its number straight to callers, and the conversion code passes that number on in both directions. New numbers there would reach code that does not know them. A separate property leaves sortType alone, and it also lets the placement be absolute: first means first whichever direction the key sorts in. I write that rule next to the constants, because the opposite reading, where the placement flips with the direction, is just as easy to assume.

A plain int field would be simpler still, but it would not travel with the object the way the other two settings do. The present pattern is a property built with this and its own name, plus an entry in indexMap. I follow both halves. The map holds sortType at 0 and ignoreCase at 1, so nullOrder takes 2 and the existing numbers do not move. The comment above the map says there are two properties, and the initial capacity is 2; both become three.

Saved data is the part to be careful with. Index and name of the existing properties stay as they are, so data written earlier should still resolve them, and it simply has no nullOrder. I expect a JetNumber that was never set to read as 0, which is probably how an absent sortType behaves too. A key that is saved from now on probably carries one more property, and how an older reader treats an unknown one still has to be checked.

I do not want the meaning to hang entirely on that expectation, so getNullOrder is strict about what it reports. Only 1 and 2 come back as they are; anything else reads as NULLS_DEFAULT. With a stored 2 it returns 2, with a stored 0 it returns 0, and with a stored 7 it also returns 0. Callers can then branch on three known values without a fourth case, and an odd number in a file degrades to today's behaviour, not to a random placement.

The setter takes the other stance. If code passes 7 to setNullOrder, that is a programming mistake, and quietly reading it back as "no opinion" would hide it. So it throws IllegalArgumentException with the text "Unknown null order: 7" and leaves the property untouched, because the check comes before the set. setSortType does no such check and I leave it that way: its range is not stated beside it, and callers pass numbers through it already.

A small question method, isNullOrderSpecified, goes with the pair. A consumer that builds a sort clause needs to know first whether to say anything at all about nulls, and asking that directly reads better than comparing with the default constant at each place. It is built on getNullOrder, so an unrecognised stored number counts as unspecified there too.

The debug text needs some care. Now a key with sort type 1 and ignoreCase true prints as its reference followed by " | 1 | true >", after the opening bracket. I keep exactly that text when no placement is chosen, in case something compares or searches it. With nulls first chosen the same key ends in " | 1 | true | nulls first >", and with nulls last in " | 1 | true | nulls last >". Printing a third number all the time would be shorter to write but would alter the output of every existing key for no gain.

This gives the key a place to hold the choice; it does not by itself change how any query sorts. The conversion code that copies reference, sort type and case flag between the two expression forms does not carry the new setting, so a placement is lost in that round trip until those classes learn about it. That is follow-up work, and its target side probably needs its own notion of null placement first. Until then every existing key behaves as before, since nothing sets the property.

A test should pin down four things. A fresh key reports NULLS_DEFAULT, answers false to isNullOrderSpecified and prints the old text. Each of the two placements survives a set and get, and going back to NULLS_DEFAULT clears it. An unknown number such as 7 or -1 is refused and the earlier value is still there afterwards. Finally, the index map returns 0, 1 and 2 for sortType, ignoreCase and nullOrder, because those numbers are the part that saved data may lean on.

@@ -1,6 +1,7 @@
 /*
- * Holds one sort key: the referenced field as a child, plus a numeric sort type and an ignore-case
- * flag stored as Jet properties. It keeps its own child Vector and overrides add, remove and
+ * Holds one sort key: the referenced field as a child, plus a numeric sort type, an ignore-case
+ * flag and an optional null placement stored as Jet properties. The null placement is unspecified
+ * unless it is set. The class keeps its own child Vector and overrides add, remove and
  * getChildren to use it, so setReference and getReference work on that list with the reference
  * expected at index 0. broadcast ignores notifications, and getPropertyGroups turns an empty
  * result into null.
@@ -20,13 +21,29 @@
 /**
  *
  * <p>Title:排序信息 </p>
- * <p>Description: 包括排序的字段、排序的类型、是否区分大小写</p>
+ * <p>Description: 包括排序的字段、排序的类型、是否区分大小写、空值的位置</p>
  */
 
 public class USortInfo extends JetObject implements JetContainable {
 	//排序的类型
 	private JetNumber sortType = new JetNumber(this,"sortType");
 	private JetBoolean ignoreCase = new JetBoolean(this,"ignoreCase");
+	//空值的位置
+	private JetNumber nullOrder = new JetNumber(this,"nullOrder");
+
+	// The null placement is absolute: first means first whatever the sort type is.
+	/**
+	 * 没有指定空值的位置
+	 */
+	public static final int NULLS_DEFAULT = 0;
+	/**
+	 * 空值排在最前
+	 */
+	public static final int NULLS_FIRST = 1;
+	/**
+	 * 空值排在最后
+	 */
+	public static final int NULLS_LAST = 2;
 
 	/**
 	 * 得到排序的字段
@@ -54,6 +71,27 @@
 	 */
 	public boolean isIgnoreCase(){
 		return this.ignoreCase.get();
+	}
+
+	/**
+	 * 得到空值的位置
+	 * @return int NULLS_DEFAULT、NULLS_FIRST 或 NULLS_LAST
+	 */
+	public int getNullOrder(){
+		int order = this.nullOrder.get();
+		// A stored number that is not a known placement counts as unspecified, so callers only
+		// ever see the three constants.
+		if(order!=NULLS_FIRST && order!=NULLS_LAST)
+			return NULLS_DEFAULT;
+		return order;
+	}
+
+	/**
+	 * 是否指定了空值的位置
+	 * @return boolean
+	 */
+	public boolean isNullOrderSpecified(){
+		return getNullOrder()!=NULLS_DEFAULT;
 	}
 
 	/**
@@ -88,12 +126,28 @@
 	}
 
 	/**
+	 * 设置空值的位置
+	 * @param order int NULLS_DEFAULT、NULLS_FIRST 或 NULLS_LAST
+	 */
+	public void setNullOrder(int order){
+		// Refused here because getNullOrder would silently report an unknown number as
+		// unspecified.
+		if(order!=NULLS_DEFAULT && order!=NULLS_FIRST && order!=NULLS_LAST)
+			throw new IllegalArgumentException("Unknown null order: " + order);
+		this.nullOrder.set(order);
+	}
+
+	/**
 	 * 用于调试
 	 * @return String
 	 */
 	@Override
 	public String toString(){
-		return "<" + getReference() + " | " + getSortType() + " | " + isIgnoreCase() + " >";
+		// The placement is only shown when one is chosen.
+		String nulls = "";
+		if(isNullOrderSpecified())
+			nulls = getNullOrder()==NULLS_FIRST ? " | nulls first" : " | nulls last";
+		return "<" + getReference() + " | " + getSortType() + " | " + isIgnoreCase() + nulls + " >";
 	}
 
 
@@ -142,12 +196,13 @@
 		return "USortInfo";
 	}
 	/**
-	 * 共有两个属性因此用两个indeial映射
-	 */
-	private static final HashMap indexMap = new java.util.HashMap(2);
+	 * 共有三个属性因此用三个indeial映射
+	 */
+	private static final HashMap indexMap = new java.util.HashMap(3);
 	static {
 		indexMap.put("sortType", new Integer(0));
 		indexMap.put("ignoreCase", new Integer(1));
+		indexMap.put("nullOrder", new Integer(2));
 	}
 	/**
 	 * 返回属性indeial映射
